setViewData() in the first-type dialog spells out the same set-the-text-or-hide-the-view block for each bottom button and the message, and the same height code for the title and the button row. A bare -1 stands for "no height set", and changing a height needs a cast that ties both views to one kind of container for no reason. Please make the method state each rule once and give the unset height a readable name. Callers must see the same texts, hidden views and heights as today, and -1 must keep meaning "keep the layout's height".

setViewData() does two simple things: it puts a text into a view or hides the view when there is no text, and it applies an optional height. Both are written out by hand at every use. The text rule appears in full for the message and for the left, centre and right buttons, four blocks of five lines that differ only in the view and the string. The height rule appears in full for tv_title and again for rl_bottom.

The cost is in reading and in later changes. To be sure that the centre button behaves like the left one, I have to compare the blocks name by name. A slip such as hiding tv_bottom_left in the branch for bottom_center would compile and look plausible. Anyone who alters the hiding rule has to alter it in every copy, and nothing tells them when they miss one.

The height part has a second awkwardness. Both height fields start at -1, and the method compares against the literal -1 three times: once to decide whether the title is hidden, once to apply the title height and once for the bottom row. Comments have to explain the number each time. It is also the value of MATCH_PARENT in Android's layout params, so a reader who knows the platform can easily take it for a size request.

The third awkwardness is the cast. Both height blocks cast the params to LinearLayout.LayoutParams and then touch only the height, which is declared on ViewGroup.LayoutParams. The cast buys nothing, yet it makes the placement of the two views inside a LinearLayout a hidden requirement. The comment on rl_bottom exists only to warn about it.

I settle on two small private static methods and one private constant. setTextOrHide takes a TextView and a String and holds the text rule. applyHeight takes a View and a height and holds the height rule, including the early return when no height is set. HEIGHT_UNSET names the marker. With those, the body of setViewData() becomes a short list of which view gets which value, and that is all a reader wants from it.

I consider a loop over paired arrays of views and strings and decide against it. It would save a line or two, but it would bring back the matching problem in another form, because the reader would have to count positions to see which text belongs to which button. Four plain calls keep the view and its text side by side.

I also consider making the heights nullable Integers, so that null means unset. That would remove the marker altogether, but callers pass plain ints, and an explicit -1 means unset today. It would need a translation somewhere, so the marker would survive anyway. Keeping the int fields and naming the value is smaller and leaves that contract alone.

The title is the one view that does not follow the plain text rule. When it has no text but a height is set, it must stay visible as an empty band, and Give5Dialog relies on that by setting a title height of 32 dip and a bottom height of 66 dip. I keep this exception in setViewData() under a local boolean called emptyBand instead of adding a flag to the shared method, since no other view needs it. In every other case the title goes through setTextOrHide like the rest.

Take an empty title with titleHeight 64. At present the first condition is false because the height is not -1, so the else branch runs, skips setText because the title is empty, and sets the params height to 64. In the new form emptyBand is true, so setTextOrHide is not called, and applyHeight sets the height to 64. Either way tv_title is neither hidden nor given a new text.

Now take an empty title, the message "msg", null for the left and right buttons, "OK" for the centre, and both heights unset. Utils makes a similar call, with null for left and right. Today tv_title, tv_bottom_left and tv_bottom_right become GONE, tv_content gets "msg" and tv_bottom_center gets "OK". In the new form emptyBand is false, setTextOrHide hides the same three views and fills the same two, and both applyHeight calls return at once. The outcome is identical.

There is a limit in the present behaviour that I leave in place on purpose. The method only ever hides views and never makes one visible again, so a second call with text for a button hidden earlier sets the text on a view that stays hidden. With the rule in a single method it is tempting to add a setVisibility(View.VISIBLE) there. That would change results, and some dialogs may hide a view themselves before they call this, which I would have to check first. The existing comment about it stays correct.

The height edge cases carry over as well. Zero is not the marker, so it is still applied and collapses the view. Any other value than -1, including a negative one such as WRAP_CONTENT, is passed on exactly as now. With a title text present and the height unset, the text is set and the params are untouched. The only difference is that params of another container type no longer fail on the cast; where the views already sit in a LinearLayout, nobody will notice it.

Two comments have to move with the code. The one on rl_bottom says that its params are cast and that it must be a direct child of a LinearLayout, which stops being true, so it now says only that setViewData changes the height there. The explanation of -1 inside the method goes to the constant and to applyHeight, where the value is actually interpreted. Both methods are private and static, so they cannot collide with anything that subclasses such as ExitDialog declare.

A test should pin the outcomes and leave the helpers alone. It should cover a title with text and no height, no text and no height, and no text with a height, checking visibility and params height each time. For the message and each button it should check that a text is shown, and that both null and an empty string hide the view. It should also pass -1 explicitly to setTitleHeight and confirm that the layout's own height survives, and pass 0 and confirm that it is applied.

@@ -26,6 +26,12 @@
 import com.lu.utils.ViewUtils;
 
 public class FirstTypeDialog extends Dialog {
+    /**
+     * Value of titleHeight and bottomLayoutHeight while no height is set; the layout's own height
+     * is kept then.
+     */
+    private static final int HEIGHT_UNSET = -1;
+
     private OnClickLeftListener mLeftListener;
     private OnClickCenterListener mCenterListener;
     private OnClickRightListener mRightListener;
@@ -53,14 +59,13 @@
     /**
      * 标题部分的高度，默认自动对齐（如果设置高度就用设置的高度）
      */
-    private int titleHeight = -1;
+    private int titleHeight = HEIGHT_UNSET;
     /**
      * 底部部分的高度，默认自动对齐（如果设置高度就用设置的高度）
      */
-    private int bottomLayoutHeight = -1;
-    /**
-     * The bottom button row; its params are cast to LinearLayout.LayoutParams, so it must be a
-     * direct child of a LinearLayout.
+    private int bottomLayoutHeight = HEIGHT_UNSET;
+    /**
+     * The bottom button row; setViewData changes only the height in its layout params.
      */
     private RelativeLayout rl_bottom;
 
@@ -99,49 +104,19 @@
     public void setViewData() {
         // The title is hidden only when it has no text and no height was set. With a height but no
         // text it stays visible as an empty band of that height, as Give5Dialog uses it.
-        if (TextUtils.isEmpty(title) && titleHeight == -1) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-            }
-            // -1 is the unset marker; any other value, including 0, is applied as the height in
-            // pixels.
-            if (titleHeight != -1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                layoutParams.height = titleHeight;
-                tv_title.setLayoutParams(layoutParams);
-            }
-        }
+        boolean emptyBand = TextUtils.isEmpty(title) && titleHeight != HEIGHT_UNSET;
+        if (!emptyBand) {
+            setTextOrHide(tv_title, title);
+        }
+        applyHeight(tv_title, titleHeight);
         // Views are only ever hidden here, never set VISIBLE again, so a second call with text for
         // a view hidden earlier leaves that view hidden.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bottom_left)) {
-            tv_bottom_left.setText(bottom_left);
-        } else {
-            tv_bottom_left.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bottom_center)) {
-            tv_bottom_center.setText(bottom_center);
-        } else {
-            tv_bottom_center.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bottom_right)) {
-            tv_bottom_right.setText(bottom_right);
-        } else {
-            tv_bottom_right.setVisibility(View.GONE);
-        }
-        // The same -1 rule as the title height applies, and the cast requires rl_bottom to sit in
-        // a LinearLayout.
-        if (bottomLayoutHeight != -1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_bottom.getLayoutParams();
-            layoutParams.height = bottomLayoutHeight;
-            rl_bottom.setLayoutParams(layoutParams);
-        }
+        setTextOrHide(tv_content, content);
+        setTextOrHide(tv_bottom_left, bottom_left);
+        setTextOrHide(tv_bottom_center, bottom_center);
+        setTextOrHide(tv_bottom_right, bottom_right);
+
+        applyHeight(rl_bottom, bottomLayoutHeight);
     }
 
     /**
@@ -163,6 +138,31 @@
     }
 
 
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. A view that
+     * is already hidden is not shown again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the height in pixels; any value other than HEIGHT_UNSET, including 0, is used as it
+     * is.
+     */
+    private static void applyHeight(View view, int height) {
+        if (height == HEIGHT_UNSET) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void changeTextSize() {
         // Per-level sizes come from TextSizeManager rather than a local switch; the edit field is
         // sized with the message and the buttons.
